When saving the ID card photo fails partway, for example because storage is full, the file at the requested output path is left empty or cut short, and any earlier good photo there is lost. A failed save should leave that path as it was: an earlier photo intact, or no file if there was none. Successful captures must still produce the same JPEG at the same path.

`save` opens a `FileOutputStream` directly on `outputFilePath` and compresses the bitmap into it. Opening that stream truncates whatever is already there, before a single byte of the new picture exists. If `compress` then returns false or something throws, the method reports false and walks away, leaving the damaged file behind. The return value is honest, so `MyIDCardActivity` is not started, but the path no longer holds what it held before. Two screens open this capture step, and one of them is `MyIDCardActivity` itself, so a retake onto a path that already has a usable photo is probably an ordinary case.

Take an `outputFilePath` ending in `card/front.jpg` that holds a good 40 KB photo, with storage full. Today the open cuts `front.jpg` to zero bytes, the compression cannot write its output, `save` returns false, and the old photo is gone. With the new code the attempt goes to `card/tmp_front.jpg`, fails there, that file is deleted, `save` still returns false, and `front.jpg` keeps its 40 KB. When the write succeeds, both versions return true with a quality 90 JPEG at `front.jpg`; the new one gets there by renaming the finished file onto the name.

Deleting the target on failure would be simpler, and it would clear away truncated files, but it would still lose the earlier photo. Compressing into memory first would catch encoder failures only; a full disk would still strike after the target had been truncated. Writing beside the target and renaming covers both. The working file has to be in the same folder, because a rename across file systems can fail. I put the marker in front of the name so that the extension stays as the caller chose it, in case the storage location is particular about file types.

The result of `renameTo` has to count as part of the save, since it signals failure by returning false and does not throw. On Android a rename replaces an existing file, so the old photo must not be deleted first; that would reopen the gap. An error while closing the stream is still caught, and it now happens before the rename, so an incomplete file is never moved into place. If the process dies mid-write, a `tmp_` file may stay behind, but the next save to the same path overwrites it. A path without a parent folder also works, because `File` accepts a null parent. The header comment says the bitmap is written to that path, so it should also state what a failed save leaves behind.

A test should place known bytes at the target, force `compress` to return false, and check that the bytes are unchanged and no `tmp_` file remains. The same failure with no earlier file should leave the folder empty. A successful save over an existing file should replace its content. It still has to be checked that callers' folders allow a second file to be created, which is probably so, given that missing folders are already created here.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot capture flow. onCreate reads the target path and the card side from the intent
  * and launches the system camera. onActivityResult writes the bitmap returned in the "data" extra
- * to that path, then passes the path and a side code to MyIDCardActivity. Every path through
+ * to that path, then passes the path and a side code to MyIDCardActivity. A save that fails leaves
+ * the path as it was: an earlier photo stays intact and no partial file appears. Every path through
  * onActivityResult ends in finish.
  */
 package com.sollario.mall.base.camera;
@@ -71,12 +72,26 @@
 
     private boolean save(Bitmap bitmap) {
         File file = new File(outputFilePath);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // Missing parent folders are created first.
+        if (parent != null) {
+            parent.mkdirs();
         }
-        // Missing parent folders are created first. Any write error returns false, so
-        // MyIDCardActivity is not started.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The photo is written beside the target and renamed onto it only when complete, because
+        // opening the target itself would wipe an earlier photo before the new one is safe. The
+        // prefix keeps the file extension as the caller chose it.
+        File partial = new File(parent, "tmp_" + file.getName());
+        boolean saved = writeJpeg(bitmap, partial) && partial.renameTo(file);
+        if (!saved) {
+            partial.delete();
+        }
+        return saved;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        // Any write error, including one on close, returns false, so the target of the capture is
+        // not replaced and MyIDCardActivity is not started.
+        try (FileOutputStream out = new FileOutputStream(target)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             return false;
